This example run fails badly when something in the chain goes wrong. If startMeeting opens nothing, or opens something other than the meeting screen, the run dies with a bare NullPointerException or carries on with the wrong Intent. If the module fires no events, or none of them carries meeting info, the run still passes and prints nothing. Each of these should fail with a message that points at the likely cause.

The run reads `shadowOf(page).getNextStartedActivity()` and at once calls `started.getComponent().getClassName()` to print it. When startMeeting starts nothing, `started` is null and the run stops with a NullPointerException on the print line. That message says nothing about permissions or the host instance. There is a worse case, which the comment above the grant already describes: the next started Intent is a permission request rather than the screen. Then the component is probably null, which gives another NullPointerException, or it names another class. In that second case the run goes on to build MeetingHomeActivity from an Intent that was never meant for it.

The event loop at the end has the opposite weakness. It iterates `host.firedEvents` and prints each entry. If the module fired nothing at all, perhaps because `mUniSDKInstance` was not used, the loop prints no lines and the test passes. The same happens if inviteUser fired its event without a MeetingInfo under "data". The comments promise that the printed MeetingInfo shows a duration of 3600, yet nothing ensures that such an event exists.

I want the run to fail in both places with an AssertionError whose text names what is missing and what to check. I throw `AssertionError` directly rather than bring in JUnit's Assert helpers, so no import is needed and the messages stay fully under my control. For the start, I check that `started` is non-null, and then that its component is present and equals `MeetingHomeActivity.class.getName()`. The message for a wrong Intent includes the Intent itself, so a permission request shows up as such. For the events, I count entries and note whether any data is a MeetingInfo while looping. `firedEvents` is only known to be iterable over `Map.Entry`, so counting inside the loop avoids assuming it has `isEmpty()`. The checks run after the loop, so every event is still printed before any failure and the printed output stays as it is.

Two examples. Suppose the grant line is dropped and the shadow records no started Intent. Today `started` is null and the run fails with a NullPointerException at `started.getComponent()`. After the change it fails with "startMeeting started no Activity; check that CAMERA and RECORD_AUDIO are granted…". Now suppose everything works but `host.firedEvents` is empty. Today the run prints the three earlier lines and passes. After the change it fails with "the module fired no events on host…". If there are, say, two events and neither carries MeetingInfo, the message reports "fired 2 event(s)" and points at `vm.roomMetadata`.

The comment inside the loop about null params and the describe suffix stays true, because printing is untouched. When the module behaves, the run prints exactly what it prints today. The checks only turn silent or cryptic outcomes into clear failures. It probably still has to be checked that inviteUser always puts its MeetingInfo under "data", but the existing comments and the `describe` suffix both assume it.

@@ -50,6 +50,15 @@
         customType.put("userID", "u1");
         module.startMeeting(customType);
         Intent started = shadowOf(page).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("startMeeting started no Activity; check that CAMERA and"
+                + " RECORD_AUDIO are granted and that mUniSDKInstance wraps the page");
+        }
+        if (started.getComponent() == null
+            || !MeetingHomeActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("startMeeting opened " + started + " instead of "
+                + MeetingHomeActivity.class.getName() + "; a permission request here means a grant is missing");
+        }
         System.out.println("startMeeting opened " + started.getComponent().getClassName()
             + " with customType " + started.getSerializableExtra("customType"));
 
@@ -78,12 +87,24 @@
         System.out.println("endCall: screen finishing = " + screen.isFinishing()
             + ", install = " + MeetingHomeActivity.install);
 
+        int fired = 0;
+        boolean sawMeetingInfo = false;
         for (Map.Entry<String, Map<String, Object>> event : host.firedEvents) {
+            fired++;
             // Events fired with null params print without data; only MeetingInfo data gets the
             // describe suffix.
             Object data = event.getValue() == null ? null : event.getValue().get("data");
+            sawMeetingInfo |= data instanceof MeetingInfo;
             System.out.println("event " + event.getKey() + " " + event.getValue()
                 + (data instanceof MeetingInfo ? " " + describe((MeetingInfo) data) : ""));
+        }
+        if (fired == 0) {
+            throw new AssertionError("the module fired no events on host after inviteUser and endCall;"
+                + " check that mUniSDKInstance was set before the calls");
+        }
+        if (!sawMeetingInfo) {
+            throw new AssertionError("the module fired " + fired + " event(s) but none carried MeetingInfo"
+                + " under \"data\"; check that inviteUser got vm.roomMetadata");
         }
     }
 
